Reader setup runs blind. Each setup command (info, power, scan time, get and set work mode) is sent once, and the loop moves to the next step whether or not the reader answered it. A write that fails or a reply that never arrives means that setting is silently skipped. The reader can then end up scanning at its own power or in the wrong work mode, with nothing in the log to say why. Setup should advance only once the reader has answered the current command, and should resend an unanswered command a few times before giving up on it, so a dead reader still ends in inventory mode. Each time the port is opened, setup should start again from the first step, with no partial frame left over from an earlier session.

Today startSending picks the frame for currentState and moves currentState to the next setup step before it writes. So the INFO frame is chosen, the state becomes POWER, and only then does port.write run. If the write throws, the exception is logged and the step is gone for good. The next pass sends the power frame as though the info command had worked. The method's own doc says this outright: a failed write is not retried.

The read side does not help. Each pass of the loop sends, sleeps currentScanWait, and calls startReading once. Whatever valid frame comes back goes to handleData, and its doc says the replies to setup commands are only logged. Nothing connects a reply to the command that caused it. If the reader is slow, or a reply is lost, or the read returns an unrelated frame, setup carries on and may reach INVENTORY having configured nothing. The loop then stops sending for good, so a missed SET_WORK_MODE is never repaired while the port is open.

I want the state to move on an acknowledgement rather than on a send. The code already shows where to find one. handleData recognises tag reports by comparing message[0x02] with UHF_SCAN_CODE, and every frame builder puts its command code at index 2. So the reader probably echoes the command code in the third byte of its reply. That is the only protocol assumption I lean on. I do not interpret the byte at index 3 or any payload, because nothing in these lines tells me what a reply's status byte means. Treating a non-zero value as failure could hold setup at a step that actually worked.

The bookkeeping is two fields next to currentState. awaitedReplyCode holds the masked command code of the last setup frame sent, and NO_REPLY_AWAITED (-1) means nothing is outstanding. setupTries counts how many times the frame for the current state has gone out. A new constant, SETUP_MAX_TRIES, set to 3, caps the resends. Both new constants follow the file's habit of non-final private static ints.

startSending no longer touches currentState inside the switch. It builds the frame exactly as before. Then, only for states that are real setup steps, it records data[0x02] & 0xFF as the awaited code and increments setupTries before writing. Because the count rises before the write, a throwing write still uses up a try, and that is what keeps the retries bounded. Reading the code from the frame it just built, rather than from a second table of command codes, means the awaited value cannot drift away from what was actually sent.

To decide what counts as a real setup step, I move the order of steps into a small static nextSetupState switch: INFO to POWER, POWER to SCAN_TIME, SCAN_TIME to GET_WORK_MODE, GET_WORK_MODE to SET_WORK_MODE, and SET_WORK_MODE to INVENTORY. Every other state maps to itself. A state is a setup step when nextSetupState returns something different. That keeps INVENTORY and ACOUSTO_OPTIC behaving as today: the default case still sends the inventory frame, awaits no reply, and leaves the state alone. advanceSetup applies nextSetupState and clears the awaited code and the try count. Both the reply path and the give-up path use it.

On the receiving side, handleData keeps its tag branch unchanged and gains an else branch that passes the frame to handleSetupReply. That method returns at once if nothing is awaited. If the code at index 2 differs from the awaited one, it logs that the frame is being ignored. If they match, it logs the step and the number of tries and advances. isValidCrc already rejects frames of two bytes or fewer, so the index is safe for every frame that reaches this point. The handleData doc has to change, since setup replies are no longer only logged.

Giving up happens at the top of startSending. If setupTries has reached SETUP_MAX_TRIES, it logs, advances, and sends the next step's frame in the same pass. If advancing lands on INVENTORY, it returns without sending, matching the loop, which never sends in INVENTORY. Only setup states ever raise setupTries, so the check cannot fire in INVENTORY. This keeps the old guarantee that a silent reader still reaches inventory. The cost is a longer wait: an unanswered step now costs up to three passes instead of one. Each of those passes can block in port.read for up to COM_TIMEOUT, which is 5000 ms, plus the 100 ms sleep.

Consider the INFO step. Under the present lines, pass one builds {0x04, 0x00, 0x21, crc low, crc high}, sets the state to POWER and writes. If that write throws, pass two sends the power frame and the info command is never seen again. Under the new lines, pass one sets awaitedReplyCode to 0x21 and setupTries to 1 and writes. If the write throws, currentState is still INFO, so pass two resends it with setupTries at 2. Say the read in pass two then returns a valid frame whose third byte is 0x21. handleSetupReply advances to POWER and resets the count, and pass three sends the frame carrying UHF_POWER with 0x2F awaited.

A second case shows the mismatch path. Suppose the state is POWER with 0x2F awaited, and a valid frame with 0x21 at index 2 turns up, probably a late answer to an info command that was resent. It is logged as ignored and the state stays at POWER. If no 0x2F reply ever comes, the fourth pass sees setupTries at 3, gives up on POWER, and sends the scan time frame at once. If the last step, SET_WORK_MODE, is given up, the state becomes INVENTORY and nothing more is sent. A duplicate reply that arrives after its step has already advanced finds either a different awaited code or none, so it cannot skip a later step.

The loop thread also has to make setup restartable. Right before the thread is created in the branch that opened the port, I reset currentState to INFO, clear awaitedReplyCode and setupTries, and zero currentMessageLength and currentMessagePos. If a second initialize follows stop, perhaps with the reader re-plugged, it reconfigures the reader and does not start mid-frame on bytes left from the old session. This is the one difference a caller of initialize could notice. On the first call the state is already INFO and the counters are zero, so the permission round trip through usbReceiver behaves as before. The reset happens before thread.start, so the worker sees it. The new fields are otherwise touched only on the loop thread, because handleData runs inside startReading on that thread, so they need no locking.

Several comments become false and have to be mended: the file header's "one command per loop pass" walk, the DeviceState doc that says startSending advances the state, the currentState doc, the startSending doc, and the loop comment that says each pass sends "the next" setup command. stop, the frame builders, the CRC code and the reassembly logic stay as they are. The anonymous subclass in AMPrintService only supplies onValue and the other callback, so it keeps compiling and keeps receiving tag values exactly as before.

A test should drive handleData and startSending with a fake port. It should check these cases: a CRC-valid frame with 0x21 at index 2 while in INFO moves the state to POWER; a frame with any other code leaves it; three sends without a reply move on, and the fourth pass writes the next step's frame; a write that throws still counts as a try; giving up on SET_WORK_MODE leaves the state at INVENTORY with no further writes. It should also check that a tag frame whose length byte is above 5 and whose third byte is 0xEE still reaches onValue during setup without disturbing the awaited code.

@@ -3,8 +3,10 @@
  * opens it at 57600 baud and runs one background thread that sends a command, sleeps, then reads.
  * Each command is a frame whose first byte counts the bytes after it and whose last two bytes are
  * a CRC-16 of the rest, low byte first. The thread walks currentState through INFO, POWER,
- * SCAN_TIME, GET_WORK_MODE and SET_WORK_MODE, one command per loop pass, and once it reaches
- * INVENTORY it stops sending and only reads. Incoming bytes are reassembled into frames across
+ * SCAN_TIME, GET_WORK_MODE and SET_WORK_MODE, sending at most one command per loop pass and
+ * moving to the next step only once the reader echoes the command code in a valid reply, or
+ * after a few unanswered sends; once it reaches INVENTORY it stops sending and only reads.
+ * Incoming bytes are reassembled into frames across
  * reads and checked against their CRC, and frames carrying the scan code become hex strings passed
  * to onValue, which a subclass supplies. If USB permission is missing, initialize asks for it and
  * the receiver calls initialize again once it is granted; stop must follow a run that opened the
@@ -86,6 +88,16 @@
     private static int SCAN_KEEP_ALIVE_TRIES = 30;
 
     /**
+     * How many times one setup command is sent without a matching reply before the loop gives up
+     * on it and moves to the next step, so a silent reader still ends up in INVENTORY.
+     */
+    private static int SETUP_MAX_TRIES = 3;
+    /**
+     * Value of awaitedReplyCode while no setup reply is expected.
+     */
+    private static int NO_REPLY_AWAITED = -1;
+
+    /**
      * Background loop started by initialize once the port is open; stop interrupts it.
      */
     private Thread thread;
@@ -98,8 +110,9 @@
     private UsbDeviceConnection connection;
 
     /**
-     * Which command the loop sends next: startSending advances it after choosing a frame, and
-     * INVENTORY is the resting state in which the loop only reads.
+     * Which command the loop sends next: a reply echoing the command code advances it, as does
+     * startSending after SETUP_MAX_TRIES unanswered sends, and INVENTORY is the resting state in
+     * which the loop only reads.
      */
     public enum DeviceState {
         INVENTORY,
@@ -111,10 +124,19 @@
         SET_WORK_MODE
     };
     /**
-     * Setup begins with INFO; startSending moves this one step per loop pass until it reaches
-     * INVENTORY.
+     * Setup begins with INFO and moves one step each time the reader answers the current command,
+     * or each time a command goes unanswered SETUP_MAX_TRIES times, until it reaches INVENTORY.
      */
     private DeviceState currentState = DeviceState.INFO;
+    /**
+     * Command code, masked to 0–255, that the reply to the last setup command must carry in its
+     * third byte; NO_REPLY_AWAITED while nothing is outstanding.
+     */
+    private int awaitedReplyCode = NO_REPLY_AWAITED;
+    /**
+     * How many times the command for currentState has been sent so far; advanceSetup resets it.
+     */
+    private int setupTries = 0;
     private int currentScanWait = IDLE_SCAN_WAIT;
     private int scanKeepAlive = 0;
     /**
@@ -265,7 +287,8 @@
 
     /**
      * Treats a frame as a tag report when its length byte is above 5 and its third byte equals
-     * UHF_SCAN_CODE; other responses, including the replies to setup commands, are only logged.
+     * UHF_SCAN_CODE; every other frame is logged and offered to handleSetupReply as a possible
+     * answer to the outstanding setup command.
      * message[0] is compared as a signed byte, so only length bytes from 6 to 127 pass. The EPC
      * runs from index 4 up to the CRC: a length byte of 0x11 gives an 18-byte frame, and indexes 4
      * to 15 give 12 EPC bytes, which reach onValue as 12 hex pairs, each followed by a space.
@@ -280,6 +303,61 @@
             String value = bytesToHex(epcData);
             onValue(value);
         }
+        else {
+            handleSetupReply(message);
+        }
+    }
+
+    /**
+     * Completes the outstanding setup step when a valid frame echoes its command code in the
+     * third byte, the same position handleData reads the scan code from. Replies to other
+     * commands, such as a late answer to a step that was resent, are only logged, and nothing
+     * happens while no reply is awaited.
+     */
+    private void handleSetupReply(byte[] message) {
+        if(awaitedReplyCode == NO_REPLY_AWAITED) {
+            return;
+        }
+
+        int replyCode = message[0x02] & 0xFF;
+        if(replyCode != awaitedReplyCode) {
+            Log.i("X64UHFTab", "Ignoring reply to command " + String.format("%02X", replyCode) + " while waiting for " + String.format("%02X", awaitedReplyCode));
+            return;
+        }
+
+        Log.i("X64UHFTab", "Setup step " + currentState + " acknowledged after " + setupTries + " tries.");
+        advanceSetup();
+    }
+
+    /**
+     * Moves currentState to the setup step after it and clears the outstanding reply and the try
+     * count, so the next send of the new step starts counting from zero.
+     */
+    private void advanceSetup() {
+        currentState = nextSetupState(currentState);
+        awaitedReplyCode = NO_REPLY_AWAITED;
+        setupTries = 0;
+    }
+
+    /**
+     * Order of the setup steps. INVENTORY and any state that is not a setup step, such as
+     * ACOUSTO_OPTIC, map to themselves, which is how startSending tells setup steps apart.
+     */
+    private static DeviceState nextSetupState(DeviceState state) {
+        switch (state) {
+            case INFO:
+                return DeviceState.POWER;
+            case POWER:
+                return DeviceState.SCAN_TIME;
+            case SCAN_TIME:
+                return DeviceState.GET_WORK_MODE;
+            case GET_WORK_MODE:
+                return DeviceState.SET_WORK_MODE;
+            case SET_WORK_MODE:
+                return DeviceState.INVENTORY;
+            default:
+                return state;
+        }
     }
 
     /**
@@ -305,12 +383,24 @@
     }
 
     /**
-     * Builds the frame for currentState and moves the state to the next setup step before writing,
-     * so a failed write is not retried and the next pass sends the following command. INVENTORY,
-     * and any state without its own case such as ACOUSTO_OPTIC, sends the inventory frame and
-     * leaves the state unchanged.
+     * Sends the frame for currentState without advancing it; the state moves on only when
+     * handleSetupReply sees the reader echo the command code, so a lost write or a lost reply
+     * leads to the same command being sent again on the next pass. Each send counts as one try,
+     * even when the write throws, and once SETUP_MAX_TRIES sends have gone unanswered the step is
+     * given up and the next one is sent in the same pass. INVENTORY, and any state without its
+     * own case such as ACOUSTO_OPTIC, sends the inventory frame, awaits no reply and leaves the
+     * state unchanged.
      */
     private void startSending(UsbSerialPort port) {
+        if (setupTries >= SETUP_MAX_TRIES) {
+            Log.i("X64UHFTab", "No reply to setup step " + currentState + " after " + setupTries + " tries, moving on.");
+            advanceSetup();
+            if (currentState == DeviceState.INVENTORY) {
+                // Setup is over; the loop only reads from now on.
+                return;
+            }
+        }
+
         try {
             byte[] data;
             switch (currentState) {
@@ -320,32 +410,34 @@
                 }
                 case INFO: {
                     data = getInfoMessage();
-                    currentState = DeviceState.POWER;
                     break;
                 }
                 case POWER: {
                     data = getPowerMessage();
-                    currentState = DeviceState.SCAN_TIME;
                     break;
                 }
                 case SCAN_TIME: {
                     data = getScanTimeMessage();
-                    currentState = DeviceState.GET_WORK_MODE;
                     break;
                 }
                 case SET_WORK_MODE: {
                     data = getSetWorkModeMessage();
-                    currentState = DeviceState.INVENTORY;
                     break;
                 }
                 case GET_WORK_MODE: {
                     data = getGetWorkModeMessage();
-                    currentState = DeviceState.SET_WORK_MODE;
                     break;
                 }
                 default: {
                     data = getInventoryMessage();
                 }
+            }
+
+            // Every frame carries its command code in the third byte, and the reader echoes it
+            // there in its reply; only the setup steps wait for that echo.
+            if (nextSetupState(currentState) != currentState) {
+                awaitedReplyCode = data[0x02] & 0xFF;
+                setupTries++;
             }
 
             port.write(data, COM_TIMEOUT);
@@ -425,9 +517,19 @@
                 // 57600 baud, 8 data bits, one stop bit, no parity.
                 port.setParameters(57600, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
 
-                // Each pass sends the next setup command while one remains, sleeps currentScanWait
-                // milliseconds, then reads once; every step rechecks both the interrupt flag and
-                // interrupting, because stop can run between steps.
+                // A freshly opened port may lead to a reader that lost its settings, so setup
+                // starts over from INFO each time the loop starts, with no partial frame left
+                // from an earlier session.
+                currentState = DeviceState.INFO;
+                awaitedReplyCode = NO_REPLY_AWAITED;
+                setupTries = 0;
+                currentMessageLength = 0;
+                currentMessagePos = 0;
+
+                // Each pass sends the current setup command while one remains (again, if the last
+                // send got no reply), sleeps currentScanWait milliseconds, then reads once; every
+                // step rechecks both the interrupt flag and interrupting, because stop can run
+                // between steps.
                 thread = new Thread() {
                     @Override
                     public void run() {
